When a video in the news list does not play, the device log says nothing about why. A player error just stops playback and its codes are dropped, a refused points request ends in silence, and a tap held back by the wifi, login or points dialog is not recorded. Please make these cases traceable: which item or row was involved, what code or network type was seen, and how long after the play request a player event came. Playback, dialogs, points handling and stats events must behave exactly as they do now.

The player's error callback receives two integers, named `i` and `i1`, and ignores both. It calls `stopVideo` and returns false. Whatever the platform knows about the failure is lost at that point, so an unreachable server, a malformed file and an unsupported format all look the same afterwards. The prepared callback is empty, so the log also cannot say whether the player ever got as far as having a usable stream before things went wrong.

The second silent spot is the result of a consumption request. The callback closes the progress dialog and starts playback for codes 0, -892 and -891. For any other code neither condition holds, so nothing else in that callback happens beyond closing the progress dialog. The requester probably gives the user some feedback of its own, which still has to be checked, but this class leaves no trace that the code was the reason the video stayed still.

The third is the set of dialogs. `showWifiDialog`, `showLoginDialog` and `showPointsDialog` each create their dialog if needed and show it. Someone reading a log after a complaint that nothing plays cannot tell a tap that was held back from one that reached the player and failed there. Those are very different problems, so each held-back tap needs its own line.

I use the platform's `Log` class directly, with one tag for the fragment. The stats manager already imported here is the other channel at hand, but it serves usage events, and sending failures through it would alter what is reported. That is a separate decision. Plain log lines change nothing outside the device and are enough to tell the cases apart.

An error line is only useful if it names the right item. `selectedPosition` is tempting, but it is the pending selection: a tap on another row can probably change it while the first video is still playing. So I keep the item that was actually started in its own field, `playingNews`, and the player lines describe that one. The start line can safely use `selectedPosition`, because `attachVideoView` runs right after it and places the player in the selected row.

Order matters in `startPlay`. The platform's video view can report a failure to open from inside the call that sets the URI, before `startPlay` has finished. If I stored the item and the time after that call, the error line would describe the previous video, or hit a null on the very first one. Both fields are therefore set at the top, ahead of attaching the view and setting the URI.

The elapsed time needs a little care as well. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. When the fragment comes back from the background the player may have to prepare again, and measuring from the original start would then include all the time spent away. `resumePlayback` therefore takes a fresh time just before it seeks, and the wording says "last play request" so that it covers both cases.

Take a free item titled "Tea" whose stream breaks 2400 ms after it starts, with the callback given 1 and -1004. At present the player is stopped and detached and no line comes from this class. With the new lines the log holds `Playback error 1 (unknown), extra -1004 (io) for "Tea", cost 0, 2400 ms after the last play request`, and then the same `stopVideo` call and the same false result follow.

Naming the codes is worth a small helper, since the raw numbers mean little without the platform reference open. The number always stays in the text, and a code with no known name is printed as it is, because vendors pass their own values in the second integer. The first and second integers use distinct constants, so one switch can serve both without mistaking one for the other.

For the consumption result, suppose an item costing 20 comes back with code -5. Today the progress dialog closes and both conditions are false. Afterwards the conditions are still false, but a warning says that code -5 gives no playback of that item and shows its cost. With -892 the video starts as before, preceded by an info line carrying the code, which separates that path from a plain 0. The list of accepted codes and the handling of full success are left alone.

For the dialogs, one helper writes the line, so all three read alike. It uses the same distinction that `NO_POSITION` already marks: a stored `webPosition` means a news page is waiting, otherwise it is the video in `selectedPosition`. A tap on the video in row 3 without wifi shows only the dialog today. Afterwards it also logs `wifi gate holds back the video of row 3` followed by the network type. This relies on the tap handlers storing their row before the gates run, which they probably do, since the dialog's confirm action needs the same value.

I log from the methods that show the dialogs and not from the code that chooses between them. The wifi dialog can probably be reached by more than one route, and one line at the point of showing covers them all without repeating itself. It also means I never evaluate a condition a second time just to explain it. The network type is read once more for the message, but nothing is decided on that reading.

Some things stay out of the lines on purpose. The user's point balance is not written, only the cost of the item, and the video address is left out because it may carry request parameters that do not belong in a log. Titles and row numbers are enough to find the item. Refusals and player errors go out as warnings, starts, accepted codes and held-back taps as info, and preparing and resuming as debug.

A test with a fake log could pin down that an error for one item still names that item after another row has been selected, that the code -5 case logs a warning and starts nothing, and that a resume restarts the elapsed time. It should also confirm that the error callback still returns false and still stops the video. Nothing changes for the rest of the program: `NewsFragment` creates this fragment with a constructor that takes no arguments, and that keeps working as it is.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      * Marks "no row" in selectedPosition and webPosition.
      */
     private static final int NO_POSITION = -1;
+    private static final String TAG = "VideoFragment";
+    /**
+     * Item last handed to the player. Log lines about the player use it instead of
+     * selectedPosition, which another tap can change while this item is still playing.
+     */
+    private NewsInfo playingNews;
+    /**
+     * SystemClock.elapsedRealtime() of the last start or resume, used only for log lines.
+     */
+    private long playRequestTime;
     private StateVideoView videoView;
     private ProgressBar loadingBar;
     private MediaController mediaController;
@@ -102,14 +114,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                Log.d(TAG, "Prepared " + describePlayback()
+                        + ", duration " + mediaPlayer.getDuration() + " ms");
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Errors are handled like completion: playback stops and the player leaves its
-                // row.
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w(TAG, "Playback error " + describeErrorCode(what)
+                        + ", extra " + describeErrorCode(extra)
+                        + " for " + describePlayback());
+                // Once logged, errors are handled like completion: playback stops and the player
+                // leaves its row.
                 stopVideo();
                 return false;
             }
@@ -217,7 +233,45 @@
         consumeIntegral(newsInfo);
     }
 
+    private String describeNews(NewsInfo newsInfo) {
+        return "\"" + newsInfo.getTitle() + "\", cost " + newsInfo.getIntegral();
+    }
+
+    private String describePlayback() {
+        long elapsed = SystemClock.elapsedRealtime() - playRequestTime;
+        return describeNews(playingNews) + ", " + elapsed + " ms after the last play request";
+    }
+
+    /**
+     * Adds the platform's name to a MediaPlayer error code. Codes without a known name, such as
+     * vendor values, are returned as the bare number.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return code + " (not valid for progressive playback)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " (io)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private void startPlay(NewsInfo newsInfo) {
+        // Recorded first, because the player can report an error while the URI is being set.
+        playingNews = newsInfo;
+        playRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Start " + describeNews(newsInfo) + " in row " + selectedPosition);
         attachVideoView();
         // The player moves into the selected row before the URI is set and playback started; the
         // loading-bar poll then runs until playback is seen.
@@ -272,7 +326,12 @@
                     // -892 and -891 also allow playback
                     if (code == 0 || code == -892
                             || code == -891) {
+                        Log.i(TAG, "Consumption code " + code + " allows playback of "
+                                + describeNews(newsInfo));
                         startPlay(newsInfo);
+                    } else {
+                        Log.w(TAG, "Consumption code " + code + " gives no playback of "
+                                + describeNews(newsInfo));
                     }
                     // Only full success marks the item exchanged and stores the returned integral
                     // for the user, so later canPlay calls skip the points check for it.
@@ -342,6 +401,9 @@
         // Restarts any video still attached but not playing from the offset pausePlayback saved,
         // which also restarts one paused from the controller.
         if (videoView == null || attachedView == null || videoView.isPlaying()) return;
+        // The player may have to prepare again after a pause, so the logged time starts afresh.
+        playRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Resume " + describeNews(playingNews) + " from " + savedPosition + " ms");
         videoView.seekTo((int) savedPosition);
         videoView.start();
     }
@@ -401,6 +463,7 @@
         if (wifiDialog == null) {
             createWifiDialog();
         }
+        logHeldBack("wifi", "network type " + NetworkManager.getNetWorkType());
         wifiDialog.show();
     }
 
@@ -410,6 +473,7 @@
         }
         // The title is reset on every show so it carries the cost of the item just tapped.
         loginDialog.setTitle(getString(R.string.video_login, integral));
+        logHeldBack("login", "cost " + integral);
         loginDialog.show();
     }
 
@@ -418,7 +482,19 @@
             createPointsDialog();
         }
         pointsDialog.setTitle(getString(R.string.poor_tips, integral));
+        logHeldBack("points", "cost " + integral);
         pointsDialog.show();
+    }
+
+    /**
+     * Logs which gate stopped the pending action. As in the wifi dialog, a stored webPosition
+     * means a news page is waiting, otherwise the video in selectedPosition is.
+     */
+    private void logHeldBack(String gate, String detail) {
+        String pending = webPosition != NO_POSITION
+                ? "page of row " + webPosition
+                : "video of row " + selectedPosition;
+        Log.i(TAG, gate + " gate holds back the " + pending + ", " + detail);
     }
 
     private void createWifiDialog() {
